Longer captchas do not fit the 300×100 picture. Each character starts at least 40 and up to 69 px after the previous one, whatever the length, so a fifth or sixth character can begin past the right edge and a seventh starts at 280 or later. The user then has to type characters that cannot be seen.

Every character should be drawn inside the picture and in order, for any captcha length. Characters may be drawn smaller when room is short, and the spacing of short captchas may change. Picture size, random styling, vertical jitter and noise lines stay.

The horizontal layout depends only on a running sum. moveCursor adds random.nextInt(30) + 40 to posX, so each step is between 40 and 69 px, and createImage draws the character at whatever x comes out. Nothing in that path looks at how many characters there are or at the width of the bitmap, which is fixed at 300.

The sums show how soon this fails. The first character lands between 40 and 69. The fifth lands between 200 and 345, and the sixth between 240 and 414. A seventh starts at 280 at the very least, as the comment in moveCursor itself says. So a five-character captcha sometimes loses its last character, and a six-character one loses it often, because the average step of 54.5 puts the sixth baseline at 327.

That matters because the picture is the only thing the user has to read from. The verification dialog passes its result's key straight to createImage and puts the returned bitmap in an image view. I do not know how long that key is, but the generator accepts any string, so the fit should be its own concern and not a silent limit on the caller.

The smallest repair would be a shorter step, but any fixed step only moves the length at which the text runs out. Widening the bitmap with the length would work too, except that it changes the size of what the dialog receives, and its layout is probably made for 300 by 100. I prefer to keep the bitmap as it is and divide the width that exists.

So I give each character an equal slot. I keep 10 px free on the left and right and split the remaining 280 px by the number of characters. The slot of a character follows from its index alone, so nothing accumulates, and the order on the picture is the order in the string. The randomness moves inside the slot: the character goes anywhere in the room its own width leaves free.

To know that room I have to measure. Paint.getTextBounds gives the box of the ink relative to the drawing origin, which suits this better than the advance width, because a slanted character can reach outside its advance. The measurement must come after setRandomStyle, since boldness and skew probably change the box. I expect the platform to count both in the bounds, and that is worth checking on a device with strongly slanted letters.

When the box is wider than the slot, I scale the text size down by the ratio of the two and measure again. The Paint is shared by all characters, so the size must go back to 60 before each measurement; otherwise one shrunk character would make all later ones small. Putting the reset, the measuring and the position in one helper, placeCharacter, keeps that order in one place.

The baseline x then needs a correction for where the ink begins. bounds.left may be positive for an upright letter and negative for one that leans left, so I subtract it, and the ink starts exactly at the chosen spot in the slot. This makes posX fractional, so the field becomes a float. It is private, and drawText takes float coordinates anyway.

Take six characters. Today, if every step comes out at 60, the baselines are 60, 120, 180, 240, 300 and 360, so the last two are not on the picture at all. With slots the width is 280 / 6, about 46.67, and the sixth slot runs from about 243.3 to 290. If that character measures 34 px wide with a left bound of 4, it has about 12.67 px free; a random value of 0.5 puts posX near 245.7 and the ink from about 249.7 to 283.7.

For the shrinking case, suppose a slanted wide letter in the same captcha measures 70 px at size 60. It does not fit in 46.67, so its size becomes 60 × 46.67 / 70, which is 40. Today the same letter is drawn at 60 wherever the sum has arrived, possibly over its neighbour or beyond the edge.

There are two edges to handle. The bounds are whole pixels, so a shrunk character can still measure slightly more than its slot; I clamp the free width at zero so that the random offset never turns negative, and the 10 px margin absorbs the small excess. For an empty captcha the float division yields infinity, but the loop does not run, so the result is still a background with noise lines, as now. An integer division would throw there, hence the cast.

Very long strings end up with tiny letters. At twenty characters a slot is 14 px, which is hard to read but complete. I do not add a minimum size, because a minimum would bring the clipping back. At the other end, a single character can now appear anywhere across the width instead of between 40 and 69, which is a visible but harmless difference.

The vertical side stays as it is: posY is still random.nextInt(15) + 70 for each character. The width and height now matter to the layout as well as to the bitmap and the noise lines, so I name them once and let all three use them, with the same values of 300 and 100. The reset of posX and posY at the start of createImage has no purpose any more, since both are assigned before each drawText, and the comments that describe a stepping cursor have to change with it.

A test needs real text measuring, so it probably belongs on a device. It should render strings of one, four, six and twelve characters many times and check that no text ink falls in the outermost columns. Noise lines may cross those columns, so the check has to allow for them, for instance by testing the computed positions instead of pixels. It should also pin the 300 by 100 size and that an empty string still returns a bitmap.

@@ -1,9 +1,10 @@
 /*
- * Renders a captcha string into a 300×100 bitmap. It fills a light gray background, draws each
- * character in its own random color, boldness and skew at a cursor that steps to the right, then
- * draws three random colored lines over the text. The cursor position and the color buffer are
- * instance fields and every helper shares one Random, so createImage resets the cursor before it
- * draws anything.
+ * Renders a captcha string into a 300×100 bitmap. It fills a light gray background, splits the
+ * width into one equal slot per character, draws each character in its own random color, boldness
+ * and skew at a random place inside its slot, then draws three random colored lines over the text.
+ * A character that is too wide for its slot is drawn smaller. The drawing position, the measured
+ * bounds and the color buffer are instance fields and every helper shares one Random, so
+ * placeCharacter sets the position and the text size anew before each character is drawn.
  */
 package com.evrolia.gxdd.base.util;
 
@@ -11,16 +12,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
 public class CaptchaGenerator {
 
     /**
-     * Baseline x of the next character. It grows by 40 to 69 for each character and createImage
-     * resets it to 0.
+     * Size of the bitmap in px.
      */
-    private int posX;
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 100;
+    /**
+     * Strip at the left and right edge that is left out of the slots, in px.
+     */
+    private static final int MARGIN = 10;
+    /**
+     * Text size of a character that fits into its slot without shrinking.
+     */
+    private static final float TEXT_SIZE = 60F;
+
+    /**
+     * Scratch box for the measured ink of one character, relative to its drawing origin.
+     */
+    private final Rect bounds = new Rect();
+    /**
+     * Baseline x of the next character. It is chosen so that the ink lies inside the slot of that
+     * character.
+     */
+    private float posX;
     /**
      * Baseline y, picked anew for each character in the range 70 to 84.
      */
@@ -45,10 +65,10 @@
         // 生成随机颜色
         int color = randomColor();
         // 生成随机坐标
-        int x = random.nextInt(300);
-        int y = random.nextInt(100);
-        int w = random.nextInt(300);
-        int h = random.nextInt(100);
+        int x = random.nextInt(WIDTH);
+        int y = random.nextInt(HEIGHT);
+        int w = random.nextInt(WIDTH);
+        int h = random.nextInt(HEIGHT);
         paint.setStrokeWidth(1.0F);
         paint.setColor(color);
         // 绘制线
@@ -88,12 +108,29 @@
     }
 
     /**
-     * 移动坐标
+     * 将字符放入对应的格子，必要时缩小字号
+     *
+     * @param paint     画笔，样式须已设置
+     * @param character 字符
+     * @param index     字符序号
+     * @param slotWidth 格子宽度
      */
-    private void moveCursor() {
-        // Each step is at least 40 px, so a seventh character starts at x 280 or more on the
-        // 300-px-wide image.
-        posX += random.nextInt(30) + 40;
+    private void placeCharacter(Paint paint, String character, int index, float slotWidth) {
+        // The character before may have been shrunk, so each one starts from the full size.
+        paint.setTextSize(TEXT_SIZE);
+        paint.getTextBounds(character, 0, character.length(), bounds);
+        if (bounds.width() > slotWidth) {
+            // 缩小字号以适应格子
+            paint.setTextSize(TEXT_SIZE * slotWidth / bounds.width());
+            paint.getTextBounds(character, 0, character.length(), bounds);
+        }
+        // Bounds are whole px, so a shrunk character can still measure slightly more than its
+        // slot. It then has no free room, and the margin takes up the excess at the edges.
+        float freeWidth = Math.max(0F, slotWidth - bounds.width());
+        float inkX = MARGIN + index * slotWidth + random.nextFloat() * freeWidth;
+        // The ink starts at bounds.left from the baseline x, which is negative for a character
+        // that leans to the left.
+        posX = inkX - bounds.left;
         posY = random.nextInt(15) + 70;
     }
 
@@ -119,11 +156,8 @@
      * @returns 验证码图片
      */
     public Bitmap createImage(String captcha) {
-        // 重置坐标
-        posX = 0;
-        posY = 0;
         // 创建图片
-        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // 创建画板
         Canvas canvas = new Canvas(bitmap);
         // 填充浅灰色背景
@@ -131,15 +165,17 @@
         canvas.drawColor(backgroundColor);
         // 创建画笔
         Paint paint = new Paint();
-        // 设置画笔大小
-        paint.setTextSize(60);
+        // 将可用宽度平均分给每个字符
+        // The division is done in float, so an empty captcha does not throw; it has no characters
+        // to place and only gets the noise lines.
+        float slotWidth = (WIDTH - 2 * MARGIN) / (float) captcha.length();
         // 为每个字符添加随机样式
         for (int i = 0; i < captcha.length(); i++) {
+            String character = captcha.charAt(i) + "";
+            // The style comes first, because boldness and skew count for the measured width.
             setRandomStyle(paint);
-            moveCursor();
-            // Style and cursor are set before each drawText, so the first character already sits
-            // 40 to 69 px from the left edge.
-            canvas.drawText(captcha.charAt(i) + "", posX, posY, paint);
+            placeCharacter(paint, character, i, slotWidth);
+            canvas.drawText(character, posX, posY, paint);
         }
         // 绘制三条噪音线
         for (int j = 0; j < 3; j++) {
